The editor section for a recording client says whether the client is running or terminated, but never how long it has been recording. Someone capturing a long session has to watch a clock, and once the client terminates the duration is lost. Show the elapsed recording time in the section, in hours, minutes and seconds, on a line of its own below the existing messages. It should advance about once a second while the client runs, keep its final value after termination, and stay blank if the client never ran. The existing messages stay as they are.

Today clientStateChanged does two things: it swaps the text of statusMessage when the new state is RUNNING or TERMINATED, and then relayouts the label's parent. Nothing records when the RUNNING state arrived, so there is no duration to show, either during the recording or after it. The contributor already receives both moments that bound a recording, which makes it the natural place to measure the time between them.

The first question is where the time goes. Appending it to the status text would avoid another widget, but that text comes from Messages, and gluing a number onto a translated sentence is fragile. Putting it in one of the empty filler cells would widen the icon column. I prefer a fourth row: a filler label in the first column and a dedicated elapsedTime label in the second, after MESSAGE3. The cost is that the section is one row taller from the start, even while the label is blank. The digits need no translated wording, so no new message key is required.

The second question is how it advances. State changes alone would only give a start value and an end value, so something has to tick. SWT's Display.timerExec runs a Runnable on the UI thread, which suits label updates and avoids a separate thread. The Runnable shows the current value, relayouts the parent because the text can grow wider, and schedules itself again after 1000 milliseconds. The value is always computed from System.nanoTime against a stored start, not by counting ticks, so a late tick may skip a displayed second but never builds up an error, and a change to the system clock does not disturb it. This relies on clientStateChanged arriving on the UI thread, which is probably already so, since it calls setText directly.

The third question is what counts as one recording. Any state other than RUNNING and TERMINATED leaves the status text alone, and I treat the clock the same way: it keeps going. A timing flag marks a measurement in progress, so if RUNNING is announced again before termination the start time is kept. After TERMINATED the flag is cleared, and a later RUNNING starts again from zero. The figure is therefore the time since the client first ran, not a sum of active stretches, which seems the honest reading of a label that has no notion of pausing.

Stopping needs care. On TERMINATED I refresh the label once before clearing the flag, so the final value is not up to a second old. A tick still pending then finds the flag cleared and returns without scheduling another. If the client terminates without ever running, the flag was never set and the label stays empty. The section can also be closed during a recording, so the Runnable checks elapsedTime.isDisposed() before touching the label, and dispose, which does nothing at present, clears the flag so that ticking ends there too.

Two examples show the difference. Suppose a client enters RUNNING and terminates 75 seconds later. At present the section shows the running message and then the terminated message, with no figure at either point. With the new lines it shows 0:00:00 at once, moves up about every second, and rests on 0:01:15 beside the unchanged terminated message. For a client that runs 3675 seconds the final text is 1:01:15. I always include the hours so that a value such as 1:15 cannot be read two ways.

The opening comment describes the panel as an icon, a status label and two message lines, and says that clientStateChanged depends on one label. Both statements would become untrue, so that comment has to change along with the code. The order requirement itself remains: the section has to be built before any state change arrives, because both labels are created there.

A test should build the section in a shell, send RUNNING, and check that the elapsed label reads 0:00:00 while the status text is the running message. After pumping the event loop for a little over a second the label should have advanced, and after TERMINATED it should stop changing. Further cases worth pinning down are TERMINATED without RUNNING leaving the label empty, a second RUNNING not resetting the value, and disposing the shell during a recording without a later tick raising a disposed-widget error.

@@ -1,8 +1,9 @@
 /*
  * Editor-section contributor for a recording client. contributeEditorSection builds a two-column
- * panel with a device icon, a status label and two message lines. clientStateChanged rewrites the
- * status label as the client runs or terminates. contributeEditorSection must run before any state
- * change, because clientStateChanged dereferences the label it creates.
+ * panel with a device icon, a status label, two message lines and the elapsed recording time.
+ * clientStateChanged rewrites the status label as the client runs or terminates, and starts and
+ * stops the elapsed time. contributeEditorSection must run before any state change, because
+ * clientStateChanged dereferences the labels it creates.
  */
 package com.ibm.rational.test.lt.recorder.moeb.client;
 
@@ -29,6 +30,33 @@
 	 * Created by contributeEditorSection and null until then.
 	 */
 	private Label statusMessage;
+
+	/**
+	 * Created by contributeEditorSection, blank until the client first runs.
+	 */
+	private Label elapsedTime;
+
+	/**
+	 * True from the first RUNNING state until the client terminates or this contributor is disposed.
+	 */
+	private boolean timing;
+
+	/**
+	 * System.nanoTime() value at which the current measurement started.
+	 */
+	private long runningSince;
+
+	private final Runnable elapsedTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(!timing || elapsedTime.isDisposed()) {
+				return;
+			}
+			showElapsedTime();
+			elapsedTime.getParent().layout();
+			elapsedTime.getDisplay().timerExec(1000, this);
+		}
+	};
 	
 	public MoebClientContributor() {
 	}
@@ -40,7 +68,8 @@
 
 	@Override
 	public void dispose() {
-		//Nothing to do
+		// A pending update sees the flag and does not schedule another one.
+		timing = false;
 	}
 
 	@Override
@@ -54,11 +83,26 @@
 		// relayout.
 		if(newState == ClientState.RUNNING) {
 			statusMessage.setText(Messages.MoebClientContributor_RUNNING_MESSAGE);
+			// Coming back to RUNNING before termination continues the same measurement.
+			if(!timing) {
+				timing = true;
+				runningSince = System.nanoTime();
+				elapsedTimeUpdater.run();
+			}
 		} else if(newState == ClientState.TERMINATED) {
 			statusMessage.setText(Messages.MoebClientContributor_TERMINATED_MESSAGE);
+			if(timing) {
+				showElapsedTime();
+				timing = false;
+			}
 		}
-		// The relayout lets the parent resize the label to fit its new text.
+		// The relayout lets the parent resize the labels to fit their new text.
 		statusMessage.getParent().layout();
+	}
+
+	private void showElapsedTime() {
+		long seconds = (System.nanoTime() - runningSince) / 1000000000L;
+		elapsedTime.setText(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
 	}
 
 	@Override
@@ -85,6 +129,10 @@
 		l = new Label(c, SWT.NONE);
 		l = new Label(c, SWT.NONE);
 		l.setText(Messages.MoebClientContributor_MESSAGE3);
+
+		// Row four holds an empty label and the elapsed time.
+		l = new Label(c, SWT.NONE);
+		elapsedTime = new Label(c, SWT.NONE);
 		
 		return c;
 	}
